The sound manager loses sounds that are played too early. SoundPool decodes samples in the background, and play() passes the id straight to the pool whether or not decoding has finished. A sound requested shortly after it was loaded, such as the "found" sound in the game screen just after the app starts, can therefore stay silent with no error. A sound asked for before it is ready should be played as soon as its loading completes. One that is no longer wanted because sound was switched off meanwhile should not play. Sounds that are already loaded must behave as they do today.

Today `load(int resId, int priority)` calls `super.load(context, resId, priority)`, stores the returned sound id in `soundIds` under the resource id and returns. The comment right there admits the problem: SoundPool loads asynchronously, so a play right after load may be silent. `play(int resId)` looks up the sound id and, when `soundEnabled` is true, calls `super.play(soundId, 1, 1, 1, 0, 1)` at once. SoundPool does not queue that request. If the sample is not decoded yet, the call returns 0 and nothing is heard. The caller gets no signal either way, because our `play` returns void.

The program loads `R.raw.trouve` from the application controller at startup and plays it from the game activity. If the player is quick, or the device is slow to decode, the first "found" sound can simply be dropped. Nothing in the class tracks whether a sample is ready, so the problem cannot be avoided from outside it.

SoundPool already reports when a sample is ready, through `SoundPool.OnLoadCompleteListener`, with the sample id and a status where 0 means success. I register such a listener in the constructor, right after the existing field setup. I also keep two sets of sound ids. `loadedSoundIds` holds samples that finished loading successfully. `pendingSoundIds` holds samples that were asked for before they were ready. `play` then plays at once when the id is in `loadedSoundIds`. Otherwise it records the id in `pendingSoundIds`. When the load-complete callback arrives, the id is removed from the pending set and marked as loaded if the status is 0. If it was pending and sound is still enabled, it is played then. The actual `super.play` call with its parameter comments moves into a small protected helper, `playLoaded`, so the immediate path and the deferred path use exactly the same volume, priority, loop and rate values.

Another approach would be to block inside `play` or `load` until the sample is ready. That would stall whatever thread calls `play`, which is almost certainly the UI thread in an activity, and the callback that would release it is probably delivered on that same thread's looper. That deadlocks rather than fixes. A simpler idea is to call `super.play` from the callback for every loaded sample, but that would play every sound at startup, including ones nobody asked for. Tracking the pending requests is the smallest change that keeps today's meaning of `play`.

I use a set for the pending requests, not a counter or a list. Several `play` calls for the same sound before it is ready collapse into a single playback when it arrives. For a short effect that is the sensible result; a burst of identical sounds fired together after a delay would sound wrong. The existing `soundIds` lookup and its unboxing stay as they are, so an unloaded resource id still throws the same NullPointerException. The comment stating that is still true. Nothing about the public signatures changes: `load`, `play`, `isSoundEnabled` and `setSoundEnabled` keep their shapes, and the calls made from the home activity, the game activity and the application controller compile and behave as before once sounds are loaded.

The sound toggle needs one more change. If sound is switched off while a request is still pending, the sample must not play later. The callback already checks `soundEnabled`, which covers the case where sound stays off. But if the user switches sound off and then on again before decoding finishes, the stale request would still fire. So `setSoundEnabled`, when the value really changes to false, also clears `pendingSoundIds`. The write to the preferences stays as it is and still happens only on an actual change.

Failed loads must be handled too. When the status is not 0, the callback removes the id from the pending set but does not add it to `loadedSoundIds`. Later `play` calls for that resource only re-add it to the pending set, and nothing is ever played. That matches today's audible outcome for a broken sample but no longer calls into the pool with an id it could not decode. Reloading the same resource gives a new sound id from SoundPool, so the map points at the fresh id. The new id goes through the same pending and loaded cycle independently. The old id's entry in `loadedSoundIds` is harmless.

Threading should be fine without locks. SoundPool delivers load events through a handler on the looper of the thread that created it, or the main looper. The pool is built in the application controller, probably on the main thread, and `play` is called from activities on the main thread. So the sets are touched from one thread only. If a future caller plays from a background thread this would need revisiting. A caller that installs its own load listener would also replace ours; probably none does.

Here is an example. At startup `load(R.raw.trouve)` returns sound id 1, and the game calls `play(R.raw.trouve)` before decoding ends. Today `super.play(1, 1, 1, 1, 0, 1)` runs, returns 0 and nothing is heard. With the new lines, 1 is not in `loadedSoundIds`, so it goes into `pendingSoundIds`. When `onLoadComplete(pool, 1, 0)` arrives, 1 is removed from pending and added to loaded, and `playLoaded(1)` plays it. A second `play(R.raw.trouve)` afterwards finds 1 in `loadedSoundIds` and plays immediately, exactly as today's code does once loading has finished. If instead the user calls `setSoundEnabled(false)` before the callback, the pending set is emptied and the callback only marks 1 as loaded.

A test should pin down several things. A play before load completion results in exactly one playback when a successful completion is delivered. Repeated early plays still produce one playback. A completion with a non-zero status plays nothing. Disabling sound between the request and the completion suppresses the deferred playback even if sound is re-enabled before the callback. Plays after completion go straight through.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Un gestionnaire de son bien pratique
@@ -18,6 +19,14 @@
 	 * Maps a resource id to its SoundPool sound id, so callers play sounds by resource id.
 	 */
 	protected HashMap<Integer, Integer> soundIds;
+	/**
+	 * SoundPool sound ids whose loading finished successfully.
+	 */
+	protected HashSet<Integer> loadedSoundIds;
+	/**
+	 * SoundPool sound ids asked to play before their loading finished.
+	 */
+	protected HashSet<Integer> pendingSoundIds;
 	protected SharedPreferences preferences;
 	protected String soundEnabledPreferenceName;
 	
@@ -33,11 +42,29 @@
 		super(maxStreams, AudioManager.STREAM_MUSIC, 0);
 		this.context = context;
 		soundIds = new HashMap<Integer, Integer>();
+		loadedSoundIds = new HashSet<Integer>();
+		pendingSoundIds = new HashSet<Integer>();
 		preferences = shPref;
 		soundEnabledPreferenceName = soundEnabledPref;
 
 		if(preferences!=null)
 			soundEnabled = preferences.getBoolean(soundEnabledPref, true);
+
+		// Sounds requested before their loading finished are played once they are ready.
+		setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				boolean pending = pendingSoundIds.remove(sampleId);
+				// Un statut différent de 0 signifie un échec du chargement
+				if(status!=0)
+					return;
+				loadedSoundIds.add(sampleId);
+				if(pending && soundEnabled)
+					playLoaded(sampleId);
+			}
+		});
 	}
 	public SoundManager(Context c, int maxStreams)
 	{
@@ -47,7 +74,8 @@
 
 	public int load(int resId, int priority)
 	{
-		// SoundPool loads asynchronously, so a play right after load may be silent.
+		// SoundPool loads asynchronously; a play requested before loading finishes is
+		// deferred until the load completes.
 		int soundId = super.load(context, resId, priority);
 		soundIds.put(resId, soundId);
 		return soundId;
@@ -63,14 +91,23 @@
 		if(soundEnabled){
 			// Unboxing throws NullPointerException if resId was never loaded.
 			int soundId = soundIds.get(resId);
-			//Les paramètres après soundId signifient, dans l'ordre :
-			//- leftVolume à 1
-			//- rightVolume à 1
-			//- priority à 1
-			//- loop à 0, soit mettre à FALSE la boucle
-			//- rate à 1, le taux de lecture équivaut à la vistesse
-			super.play(soundId, 1, 1, 1, 0, 1);
+			// Pas encore chargé : lecture différée à la fin du chargement
+			if(loadedSoundIds.contains(soundId))
+				playLoaded(soundId);
+			else
+				pendingSoundIds.add(soundId);
 		}
+	}
+
+	protected void playLoaded(int soundId)
+	{
+		//Les paramètres après soundId signifient, dans l'ordre :
+		//- leftVolume à 1
+		//- rightVolume à 1
+		//- priority à 1
+		//- loop à 0, soit mettre à FALSE la boucle
+		//- rate à 1, le taux de lecture équivaut à la vistesse
+		super.play(soundId, 1, 1, 1, 0, 1);
 	}
 	public boolean isSoundEnabled() { return soundEnabled; }
 	public void setSoundEnabled(boolean soundEnabled)
@@ -79,6 +116,9 @@
 		// synchronously.
 		if(soundEnabled!=this.soundEnabled){
 			this.soundEnabled = soundEnabled;
+			// A sound switched off must not start later when its loading completes.
+			if(!soundEnabled)
+				pendingSoundIds.clear();
 			if(preferences!=null){
 				// Enregistrement dans les préférences
 				SharedPreferences.Editor ed = preferences.edit();
